A network type can only name both of its sides or neither. A measure that needs "agents to anything" cannot be described: giving only `sourceType` or `targetType` breaks matching and the short label, and the long label reads "agent x null".

Let either side be left open, by omitting one explicit attribute or by writing `*` in the two-character code. Labels should read "A*" and "agent x any". `isMatchingType` should answer for every type, including unimodal and unrestricted ones. A type naming neither side, `**` or empty, counts as unrestricted, and setting a type should fully replace the previous one.

The class has three ways to describe a network: a named pair of node-set types, a unimodal network, and an unrestricted one. It has no honest way to say that one side matters and the other does not. Yet the constructor already lets such a description in: `type` is consulted only when both explicit attributes are absent, so an element carrying just `sourceType="agent"` ends up with a null `targetType` and neither flag set.

That half-filled state goes wrong in different ways depending on which method is asked. `getAbbreviateType` calls `substring` on both fields and throws a `NullPointerException`. `getLongType` concatenates, so it quietly returns "agent x null". Neither outcome tells the author of the configuration anything useful.

`isMatchingType` is the more interesting case, because its failure depends on the data. With source agent and no target, the square test gives false, and then the source comparison runs. If the source nodeset is a task nodeset, the `&&` short-circuits and the method returns false. If it is an agent nodeset, the method goes on to call `equalsIgnoreCase` on the null target and throws. So it fails exactly for the pairs that ought to match. With the source missing instead, it throws at once, whatever the nodesets are.

The meaning I want is that a null side accepts any nodeset. I considered a marker string stored in the field, but the getters are public and other code compares their results with nodeset types. `OraMeasure`, for instance, guards against a null source type before comparing it with the target type. Null is therefore something callers already cope with, while a stored marker would be a new value that looks like a type name. Keeping null also means that the getters return the same values as today for an element with one attribute.

The two-letter code needs a spelling for the same idea, since omission is not available there. An asterisk is the obvious one, and it cannot clash with anything: `convertType` accepts only letters today and throws for the rest. So `A*` moves from rejected to agent with an open target, and `*T` becomes an open source with task. The asterisk belongs to the code only; in the explicit attributes the way to leave a side open is to leave the attribute out, and I do not reinterpret a literal asterisk there.

Once both sides can be open, `**` has to mean something, and the class already has a word for it: unrestricted. I would rather set that flag than keep a second state that behaves the same under another name. `ParameterTable` asks `isUnrestricted` before it tries matching, so it takes its existing branch for such a type without needing to know how it was spelled.

The empty string falls under the same rule. At present `setType` does nothing with it, which leaves a freshly built object with null types and no flag, and that object then throws from `isMatchingType`. It names neither side, so I treat it as a missing `type`. This is a visible difference, since `isUnrestricted` goes from false to true for it, but the present state is not one any caller can do much with.

For matching, I also want the method to cover the two flagged kinds. Today a unimodal or unrestricted type read from `type` has null fields and throws there, so every caller must check the flags first. With the flags consulted at the top, unrestricted returns true and unimodal requires the two nodesets to be equal. `ParameterTable` checks both flags itself beforehand, so its path for those kinds is not affected.

Reading the flags in matching exposes a weakness in `setType`. It raises `unrestricted` or `square` but never lowers them, so after `setType(null)` followed by `setType("at")` the object holds agent and task while still flagged as unrestricted. At the moment matching ignores the flag and gives the right answer; with the new check it would accept everything. I need every call to replace the whole description, so one small private method writes all four fields together and derives the unrestricted flag from them.

That arrangement has a useful side effect for rejected codes. The present lines assign `sourceType` before converting the second character, so `setType("az")` can change the source and then fail. When both conversions are evaluated as arguments, a failure happens before any field is written. The surrounding `catch` still rewraps the exception with the full type string. A code of a single character still fails on the second `substring`, as it does now; guessing that it means an open target would hide typing mistakes.

The rule that agent x agent requires one and the same nodeset should stay, and it should apply only when both sides are named and equal. For agent x any, pairing one agent nodeset with a different agent nodeset is legitimate, because the target was explicitly left free. The comparison therefore has to check that the source is not null first, which also stops an open source from throwing.

Take `type="a*"` with an agent source nodeset and a task target nodeset. Under the present lines `convertType` rejects the asterisk, so the object cannot be built at all. Under the new ones the fields are agent and null, the source side agrees, the target side is open, the same-type test is false, and the answer is true. The labels are "A*" and "agent x any". With a task source nodeset the answer is false. For comparison, `type="at"` still yields agent and task, matches the same agent and task pair, and keeps "AT" and "agent x task".

There is one limit I should be plain about. `OraMeasure` has a place that compares graph nodeset types directly with `getSourceType` and `getTargetType`, and `equalsIgnoreCase` with null is false, so a one-sided type will not match through that route. It probably ought to call `isMatchingType` instead, but that is a separate decision there. I put a comment on the getters so that the meaning of null, and the better method for comparing, are stated where callers will look.

Tests should build elements with only `sourceType`, only `targetType`, `A*`, `*T`, `**` and an empty `type`, and check both labels and the flags for each. For matching they should pin the accepted and refused pair for each open side, two distinct agent nodesets under agent x any against agent x agent, and the unimodal and unrestricted answers. A last case should call `setType` repeatedly on one object, going from null to `at` to `square`, and confirm that nothing of the earlier description survives, and that a rejected code leaves the previous one intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one network type read from a JDOM XML element. The type is given either by explicit
- * `sourceType`/`targetType` attributes or by a `type` attribute. A missing `type` marks the
- * network as unrestricted. The value "square" marks it as unimodal. Otherwise the value is a
- * two-letter code mapped to node-set type names. Short and long labels are derived from these
+ * `sourceType`/`targetType` attributes or by a `type` attribute. A missing or empty `type` marks
+ * the network as unrestricted. The value "square" marks it as unimodal. Otherwise the value is a
+ * two-character code mapped to node-set type names. One side may be left open, by giving only one
+ * of the explicit attributes or by writing "*" for that side in the code, and then accepts
+ * nodesets of any type. Short and long labels are derived from these
  * fields, `isMatchingType` tests a pair of nodesets against the source and target types, and
  * `usesWeightedData` reads the `dataType` attribute.
  */
@@ -14,8 +16,14 @@
 
 public class MatrixType  {
 	
+	// How an open side is written in a two-character code and in the short label.
+	private static final String OPEN_CODE = "*";
+	// How an open side is written in the long label.
+	private static final String OPEN_LABEL = "any";
+	
 	private boolean unrestricted;
 	private boolean square;
+	// When neither flag is set, a null type means that side of the network is open.
 	private String sourceType;
 	private String targetType;
 	private final String dataType;
@@ -29,7 +37,8 @@
 		this.unrestricted = false;
 		this.square = false;
 		// The `type` attribute is read only when both explicit attributes are absent. If either
-		// one is present, `type` is ignored.
+		// one is present, `type` is ignored, and an absent partner leaves its side of the
+		// network open.
 		if (this.sourceType == null && this.targetType == null)
 		{
 			setType(element.getAttributeValue("type"));
@@ -45,14 +54,26 @@
 	}
 	
 	/**
-	 * For example, agent x task matches any agent nodeset paired with any task nodeset. Agent x
-	 * agent counts as square, so it also requires both arguments to be the same nodeset, checked
-	 * with `equals`.
+	 * An unrestricted type matches every pair, and a unimodal type matches any nodeset paired
+	 * with itself. Otherwise each named side must agree with its nodeset, and an open side
+	 * accepts any nodeset.
+	 * 
+	 * For example, agent x task matches any agent nodeset paired with any task nodeset, and
+	 * agent x any matches any agent nodeset paired with any nodeset at all. Agent x agent counts
+	 * as square, so it also requires both arguments to be the same nodeset, checked with
+	 * `equals`.
 	 */
 	public boolean isMatchingType(Nodeset sourceNodeset, Nodeset targetNodeset) {
-		boolean isSquareMatrix = this.sourceType.equalsIgnoreCase(this.targetType);
-		boolean isMatrixType = this.sourceType.equalsIgnoreCase(sourceNodeset.getType())
-				&& this.targetType.equalsIgnoreCase(targetNodeset.getType());
+		if (this.unrestricted) {
+			return true;
+		}
+		if (this.square) {
+			return sourceNodeset.equals(targetNodeset);
+		}
+		boolean isSquareMatrix = this.sourceType != null
+				&& this.sourceType.equalsIgnoreCase(this.targetType);
+		boolean isMatrixType = isMatchingSide(this.sourceType, sourceNodeset)
+				&& isMatchingSide(this.targetType, targetNodeset);
 		if (!isMatrixType) {
 			return false;
 		}
@@ -63,8 +84,16 @@
 	}
 	
 	/**
+	 * Tests one side of the network. An open side, given as null, accepts any nodeset.
+	 */
+	private boolean isMatchingSide(String sideType, Nodeset nodeset) {
+		return sideType == null || sideType.equalsIgnoreCase(nodeset.getType());
+	}
+	
+	/**
 	 * Square and unrestricted take precedence. Otherwise the label joins the uppercased first
-	 * letters, so agent x task gives "AT".
+	 * letters, so agent x task gives "AT". An open side shows as "*", so agent with an open
+	 * target gives "A*".
 	 */
 	public String getAbbreviateType()
 	{
@@ -73,13 +102,19 @@
 		if (this.unrestricted == true) 
 			return "Any network";
 		else
-			return new String(
-					this.sourceType.substring(0, 1).toUpperCase()+
-					this.targetType.substring(0,1).toUpperCase());
-	}
-	
-	/**
-	 * For example, agent x task gives "agent x task".
+			return abbreviateSide(this.sourceType)+abbreviateSide(this.targetType);
+	}
+	
+	private String abbreviateSide(String sideType)
+	{
+		if (sideType == null)
+			return OPEN_CODE;
+		return sideType.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * For example, agent x task gives "agent x task", and agent with an open target gives
+	 * "agent x any".
 	 */
 	public String getLongType()
 	{
@@ -88,36 +123,44 @@
 		if (this.unrestricted == true) 
 			return "Any network";
 		else
-			return this.sourceType+
+			return describeSide(this.sourceType)+
 				   " x "+
-					this.targetType;
+					describeSide(this.targetType);
+	}
+	
+	private String describeSide(String sideType)
+	{
+		return sideType == null ? OPEN_LABEL : sideType;
 	}
 	
 	public boolean isSquare () { return square; }
 	public boolean isUnrestricted() { return unrestricted; }
+	// Both types are null for a unimodal or unrestricted network, and one is null when only that
+	// side is open. `isMatchingType` takes all of this into account when testing nodesets.
 	public String getSourceType() { return sourceType; }
 	public String getTargetType() { return targetType; }
 	
 	
 	/**
-	 * A null type sets the unrestricted flag, and "square" in any case sets the square flag. An
-	 * empty string changes nothing. Any other value is read only in its first two characters, so
-	 * "at" and "ATX" both give agent x task.
+	 * Replaces the whole description of the network. A null or empty type makes it unrestricted,
+	 * and "square" in any case makes it unimodal. Any other value is read only in its first two
+	 * characters, so "at" and "ATX" both give agent x task. A "*" leaves its side open, so "a*"
+	 * gives agent x any, and "**" is unrestricted. A rejected value leaves the previous
+	 * description in place.
 	 */
 	public void setType(String type)
 	{
-		if ( type == null) 
+		if (type == null || type.isEmpty())
 		{
-			unrestricted = true;
+			replaceType(false, null, null);
 		} else {
 			if (type.equalsIgnoreCase("square")) {
-				square = true;
-			} else if (!type.isEmpty()) {
+				replaceType(true, null, null);
+			} else {
 				String sourceCode = type.substring(0,1);
 				String targetCode = type.substring(1,2);
 				try {
-					sourceType = convertType(sourceCode);
-					targetType = convertType(targetCode);
+					replaceType(false, convertType(sourceCode), convertType(targetCode));
 				} catch (IllegalArgumentException e) {
 					// Rethrows with the whole type string, so the message names the full code
 					// rather than just the one letter that failed.
@@ -128,11 +171,23 @@
 	}
 	
 	/**
-	 * Maps one letter, case-insensitively, to a node-set type name. Any other letter throws
-	 * `IllegalArgumentException`.
+	 * Writes all the type fields together, so that nothing of an earlier type remains. A network
+	 * that is not unimodal and names neither side is unrestricted.
+	 */
+	private void replaceType(boolean isSquare, String newSourceType, String newTargetType) {
+		this.square = isSquare;
+		this.sourceType = newSourceType;
+		this.targetType = newTargetType;
+		this.unrestricted = !isSquare && newSourceType == null && newTargetType == null;
+	}
+	
+	/**
+	 * Maps one letter, case-insensitively, to a node-set type name, and "*" to null for an open
+	 * side. Any other character throws `IllegalArgumentException`.
 	 */
 	private String convertType(String code){
-		if (code.equalsIgnoreCase("A")) return "agent";
+		if (code.equals(OPEN_CODE)) return null;
+		else if (code.equalsIgnoreCase("A")) return "agent";
 		else if (code.equalsIgnoreCase("T")) return "task";
 		else if (code.equalsIgnoreCase("R")) return "resource";
 		else if (code.equalsIgnoreCase("O")) return "organization";
